The five clock checks in DiagnosticsReporter print a message and nothing else, so someone reading the output cannot see the clock values behind it or how far apart they were. The message can also rest on different readings, because each comparison looks at the clock again. Each check should also print which check ran, the two readings it compared and their signed difference in milliseconds, ahead of its existing message. The message must be chosen from those same two readings, even where that picks a different one than today. The existing message texts stay as they are.

Each of the five checks stores a first value in t1 and then decides between three messages by calling System.currentTimeMillis again inside each condition. The only thing that reaches standard output is the chosen message. Neither t1 nor the values it is compared with are kept or shown, so the output gives a verdict without its evidence. A clock that went back by one millisecond and one that went back by an hour produce the same line.

The obvious step is to print the numbers, but the present conditions make that awkward. The less-than test and the equality test each make their own clock call, so when the first test fails there are two later values, not one. Printing either of them, or a further reading taken for the purpose, could put a number beside a message it did not produce. A diagnostic that contradicts itself is worse than a missing one, so the readings and the decision have to come from the same place.

Take a first reading of 1000, then re-reads of 1000 and 1001. Today the less-than test is false, the equality test sees 1001 and fails, and the final branch is taken. With a single second reading stored in t2, t2 is 1000, the equality branch is taken, and the line ahead of the message shows first=1000 second=1000 diff=0ms. The message and the numbers agree, although the message is not the one today's sequence would give.

A backward step shows the weakness more sharply. With a first reading of 1000 and re-reads of 1000 and 999, the present less-than test has already passed by when the clock drops, the equality test fails, and the check lands in the branch meant for a clock that moved forward. If t2 is 999, the new code takes the first branch and prints diff=-1ms. If the step comes after t2 is taken, the check reports equality, which is a true statement about the two values it shows.

I therefore read the clock a second time into t2 directly after t1, and use t2 in both conditions. This does shift how often each message appears: the equality message becomes a little more likely, since there is no longer a later read that can tick over between the tests. I accept that, because the alternative of keeping the extra read would mean printing three values and explaining which pair mattered. The three-way ordering of the tests and the message calls in the branches stay as they are.

The readings go out before the message rather than after it. Both values are already taken at that point, so the time spent printing is not part of the measured difference. It also means that if building the message fails with an exception, the numbers have already been written. Printing afterwards would need either a statement at the end of every check or a repeat in each branch, for no gain to the reader.

All five checks need the same format, so I put the formatting in one small private static method that receives the check's name and the two values. Writing the concatenation out five times would invite the formats to drift apart. The name matters because the checks are built alike and their output would otherwise be hard to attribute. I pass it as a plain literal matching the method name, which makes it easy to search for. The output goes to System.out, where the messages already go, so the two lines are written to the same stream in sequence.

The difference is second minus first and keeps its sign. A negative value is precisely the case the first branch exists for, so taking an absolute value would hide the most interesting result. Zero is common and not suspicious, since two adjacent reads often fall in the same millisecond. I considered System.nanoTime for a finer figure, but it does not follow wall-clock changes, and those are what these comparisons are about.

Several comments describe the old reads and would become false. The class comment speaks of fresh readings compared with a first one, the one on checkClockStep explains the mismatch between branches at length, and the one on checkClockTrend says up to three reads decide the result. Each needs to describe two readings instead. The comment on checkClockOffset only needs to speak of the message rather than the line, as each check now prints a line of readings as well.

Anything that captures standard output and expects exactly one line from a check will notice the extra one; whether such a consumer exists still has to be checked. A test should capture the output of each check, parse the first line, and confirm that the name is right and that diff equals second minus first. It should not demand a particular message or difference, because the real clock decides those. Pinning a chosen branch would need a replaceable clock, which is more machinery than this change warrants.

@@ -1,7 +1,8 @@
 /*
  * Prints diagnostic lines to standard output and returns current-time values, with no fields, so
- * nothing is shared between calls or instances. The clock checks compare fresh
- * System.currentTimeMillis readings with a first one and print one of three decoded messages. The
+ * nothing is shared between calls or instances. Each clock check takes two
+ * System.currentTimeMillis readings, prints both with their difference, and then prints one of
+ * three decoded messages chosen by comparing those same two readings. The
  * throw methods raise a decoded message as a RuntimeException wrapping a checked Exception. The
  * static print methods print one decoded line each, the Date getters return a new Date, and the
  * loop methods run ten empty iterations; none depends on call order.
@@ -15,34 +16,46 @@
 public class DiagnosticsReporter {
 
     /**
-     * Each comparison reads the clock again instead of reusing one second reading, so the two
-     * branches are not tested against the same value. For example, with t1 = 1000, a first re-read
-     * of 1000 skips the first branch, and a second re-read of 1001 fails the equality and reaches
-     * the final branch. The first branch is taken only if the wall clock was set back between
-     * readings.
+     * Prints the two readings a clock check compares, in milliseconds. The difference keeps its
+     * sign, so a negative value means the wall clock was set back between the readings.
+     */
+    private static void reportClockReadings(String check, long first, long second) {
+        System.out.println(check + ": first=" + first + " second=" + second
+                + " diff=" + (second - first) + "ms");
+    }
+
+    /**
+     * Both comparisons use the one second reading that is also printed, so the message always
+     * agrees with the numbers ahead of it. For example, with t1 = 1000 and t2 = 1000 the equality
+     * branch is taken, even if the clock reaches 1001 before the message is printed. The first
+     * branch is taken only if the wall clock was set back between the two readings.
      */
     public void checkClockStep() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    /**
-     * Uses the same three-way test as checkClockStep, so which line is printed depends on timing
+        long t2 = System.currentTimeMillis();
+        reportClockReadings("checkClockStep", t1, t2);
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * Uses the same three-way test as checkClockStep, so which message is printed depends on timing
      * and on wall-clock changes and can differ between runs.
      */
     public void checkClockOffset() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        reportClockReadings("checkClockOffset", t1, t2);
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -83,15 +96,17 @@
     }
 
     /**
-     * Follows the same steps as the other clock checks, so up to three separate clock reads decide
-     * the printed line.
+     * Follows the same steps as the other clock checks, so the two readings it prints are the ones
+     * that decide the message.
      */
     public void checkClockTrend() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        reportClockReadings("checkClockTrend", t1, t2);
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -101,10 +116,12 @@
 
     public void checkClockSpread() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        reportClockReadings("checkClockSpread", t1, t2);
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -114,9 +131,11 @@
 
     public void checkClockRate() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        reportClockReadings("checkClockRate", t1, t2);
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
